In IndexedCoroutineTask, the scanned-link case (11) and the folder-cover case (12) treat cancellation of the running coroutine as an ordinary failure. If the cover lookup is cut short, the folder is put into its Error state although nothing went wrong with the cover. If opening the link is cut short, the cancellation is logged as an error. In both cases `run` then returns normally. A cancelled run should leave the folder's state alone, log nothing and let the cancellation reach the caller. Failures in a coroutine that is still active must be handled exactly as they are today.

Two cases in `run` catch exceptions broadly, and neither separates a failure from a cancellation. Case 12 wraps the cover lookup in `catch (e: Exception)`, writes `CoverLoadState.Error(e)` into the folder and prints the stack trace. Case 11 wraps the deep link call in `runCatching` and sends whatever was thrown to `LogUtils.getLogWTF`. Coroutines signal cancellation by throwing `CancellationException`, which is an `Exception`, so both handlers absorb it.

Case 12 is the one a user would notice. `getSingleFolderCover` probably suspends while it reads from storage, and the coroutine around it probably belongs to a piece of UI that can go away during the read. When that happens, the folder is left in `Error` although nobody learned anything about its cover. The cache has no entry at that point, so a later run tries the lookup again, but until that run succeeds the folder claims a failure that never happened. In case 11 the damage is a misleading error log. In both cases `run` also returns `Unit`, as if the work had been completed.

The obvious repair is a separate `catch (e: CancellationException)` that rethrows, but I don't want to decide by exception type. `TimeoutCancellationException` is a subclass of `CancellationException`, so if the lookup uses `withTimeout` internally, an expired timeout would be rethrown and the folder would never reach `Error`, although that is a real failure. The opposite mistake is possible too: a read that is interrupted because of the cancellation may surface as some other exception type. What matters is whether the coroutine executing `run` is still active, so I ask exactly that with `currentCoroutineContext().ensureActive()` as the first statement of each handler. It throws when the job is cancelled and does nothing otherwise.

Take a folder named "Camera" with no cached cover, whose coroutine is cancelled during the lookup. Today the `CancellationException` lands in the catch block, the state becomes `Error` holding that exception, a stack trace is printed and `run` returns `Unit`. With the check in place, `ensureActive()` throws before the state is written, so the folder keeps whatever state it had, nothing is printed and the caller receives the cancellation. Now take the same folder with an `IOException` from the lookup while the coroutine is active. The check passes, and the state becomes `Error` with that `IOException`, as it does now.

Case 11 gets the same rule inside `onFailure`. That function is inline, as is `runCatching`, so a suspending call is allowed in the lambda and the structure can stay as it is. A wrong cast of `subject` or `payload` is still caught and logged while the coroutine is active. One consequence is that any failure which coincides with a cancelled coroutine goes unlogged, even when its cause is unrelated. I accept that, because a failure raised during teardown says little about the link itself.

The check sits only in the failure path. If the lookup returns a cover although cancellation has already been requested, the cover is still cached and passed to `setLoaded`, because throwing away a finished result would gain nothing. A context without a job behaves as it does today, since `ensureActive()` has nothing to check there.

Several comments need to follow. The one in case 11 says that any failure is logged instead of being thrown, which stops being true for a cancelled coroutine. The file header and the KDoc of `run` should also say that cancellation gets out. The uses of this class I know of build it with indexes 3, 9 and 18, so they are not affected. Whoever runs 11 and 12 probably does so from a launched coroutine, where a `CancellationException` is the normal way to end.

Tests for case 12 should use a repository whose lookup suspends, cancel the job, and assert that the folder's state is unchanged, the cache is empty and `run` does not complete normally. A second test should throw an `IOException`, and a third should let an inner `withTimeout` expire, both in an active coroutine and both expecting `Error`. For case 11, a payload that is not a `Uri` should still be logged without reaching the caller.

@@ -5,7 +5,8 @@
  * with an index and its two captured values, then calls run, passing whatever that case reads as
  * input, such as a coroutine scope. Most cases return Unit; case 4 returns the interruptible
  * block's result and case 5 returns its non-null input. A value of the wrong type for the chosen
- * index fails with ClassCastException at the cast.
+ * index fails with ClassCastException at the cast. The cases that catch failures themselves still
+ * let the cancellation of the running coroutine through, because a cancelled run has not failed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -52,6 +53,8 @@
 import androidx.lifecycle.compose.ComposeLifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible as runInterruptibleInExpectedContext
 import kotlinx.coroutines.flow.update
 import logging.Logger2 as LogUtils
@@ -80,7 +83,9 @@
 
     /**
      * Only indexes 4 and 5 return early; every other case falls through to return Unit, and any
-     * index outside 0 to 28 lands in the keyboard branch.
+     * index outside 0 to 28 lands in the keyboard branch. Cases 11 and 12 handle their own
+     * failures, but when the coroutine was cancelled they throw its CancellationException instead
+     * of returning Unit.
      */
     suspend fun run(input: Any?): Any? {
         when (taskIndex) {
@@ -188,14 +193,17 @@
                 listener.showError(ResourceUtils.getString(R.string.common_camera_save_failed, error.message ?: ""))
             }
             11 -> {
-                // Any failure, including a wrong cast of subject or payload, is caught and logged
-                // instead of being thrown to the caller.
+                // While the coroutine is active, any failure, including a wrong cast of subject or
+                // payload, is caught and logged instead of being thrown to the caller.
                 runCatching {
                     // A scanned link is opened as an internal deep link, with no scheme given.
                     val handler = subject as ScanResultHandler
                     val result = payload as Uri
                     handler.handleInternalDeepLink(result, null)
                 }.onFailure {
+                    // A cancelled coroutine throws here, so its cancellation is not logged as an
+                    // error and still reaches the caller.
+                    currentCoroutineContext().ensureActive()
                     LogUtils.getLogWTF(it)
                 }
             }
@@ -211,13 +219,18 @@
                 } else {
                     try {
                         val cover = repo.getSingleFolderCover(folderName)
-                        // If the lookup throws, the cache is left without an entry, so a later run
-                        // for that folder tries the lookup again.
+                        // If the lookup throws or is cancelled, the cache is left without an
+                        // entry, so a later run for that folder tries the lookup again.
                         repo.coverImageCache[folderName] = cover
                         folder.setLoaded(cover)
                     } catch (e: Exception) {
-                        // On failure the folder's state is set directly to Error carrying the
-                        // exception, instead of going through setLoaded.
+                        // A cancelled coroutine throws here and leaves the folder's state as it
+                        // was. The coroutine is checked rather than the type of e, because a
+                        // timeout inside the lookup is also a CancellationException but is a real
+                        // failure.
+                        currentCoroutineContext().ensureActive()
+                        // On a real failure the folder's state is set directly to Error carrying
+                        // the exception, instead of going through setLoaded.
                         folder.mutableState.value = CoverLoadState.Error(e)
                         e.printStackTrace()
                     }
